The plans screen repeats itself where it asks for the list. Showing a loading state and then requesting the plans is written out separately for the first load, for pull-to-refresh and for retry, so a change to one can easily miss the others. The handling of a successful answer sits deep inside the observer, behind a double-negative check that needs a three-line comment to explain it. Please give the request one home and make the empty-or-content decision readable at a glance. What the user sees must stay exactly as it is in every case.

The pair of calls that starts a load, `recycler.showLoading(...)` followed by `planListViewModel.list()`, stands in three places: in `onRefresh`, in `onRetry` and in `loadPlans`. The only real difference is the load type, which is `LoadType.Refresh` for the refresh listener and `LoadType.Get` for the other two. `onRetry` is in fact a word-for-word copy of the body of `loadPlans`, so that helper already exists and simply isn't used where it could be.

The second awkward spot is the `Resource.Success` branch. It tests `resource.data?.isNullOrEmpty() != false`, which combines a safe call, a function that already accepts null, and a comparison against `false` to absorb the nullable Boolean. The condition is correct, but the safe call creates the very null that the comparison then has to deal with. The comment above it exists only to walk the reader through that. `isNullOrEmpty()` called directly on the nullable list says the same thing without the detour.

For the loading side I let `loadPlans` take the load type as a parameter, and have the first load, refresh and retry all call it. The alternative is to leave `loadPlans` as it is and reuse it only from `onRetry`, since those two match exactly. That would still leave the refresh listener with its own copy of the pair, and the pair is what ought to exist once. I also don't give the parameter a default: with three callers, seeing `LoadType.Get` or `LoadType.Refresh` at each call is clearer than having to remember which one is implied.

The order inside the helper matters, and I keep it: the loading state goes up first, then the request goes out. If the view model ever answers straight away, a loading state shown after the request could cover the result. Each of the present copies has that order, so moving them behind one function changes nothing for any of them. The comment about the observer replacing the loading state currently sits in `onRefresh`, but it is equally true for the other two callers, so it belongs with the helper.

For the result side I move the success handling into a private `showPlans` that takes a nullable list. The observer then reads as a plain choice: success hands its data over, failure shows the error. Simplifying the condition in place would also work, but the early `return` would still leave `onChanged` from inside a nested branch, and the reader would have to check that nothing follows the `when`. In a function of its own the return has an obvious scope. Taking the list as a parameter has a further benefit: after the `isNullOrEmpty()` check the compiler knows that `plans` is not null, so `addAll` receives a definite list.

Take a success whose data is null. Today the safe call gives null, `null != false` is true, and `showEmpty()` runs. With the direct call, `isNullOrEmpty()` on null is true and `showEmpty()` runs as well. An empty list gives true today, and true differs from false, so it is also shown as empty; the new check returns true for it directly. In both cases the adapter is left untouched, now as before, because the return comes ahead of `clear()`.

Now take a success holding two plans. Today `isNullOrEmpty()` gives false, `false != false` is false, and the code goes on to `showContent()`, `clear()` and `addAll(resource.data, false)`. The new path makes the same three calls in the same order with the same list and the same `false` flag. A failure still leads to `showError()` and nothing else.

A sign-in change to `User` also calls `list()`, as the comment at the top of the class says, but it is not part of the duplication: it asks for new data without a loading state. Sending it through `loadPlans` would make the screen flash a loading view after sign-in, which is a visible change that nobody wants here. I leave it alone and have the class comment say so, because its present wording lumps refresh, retry and sign-in together and would no longer describe how the code is divided.

Nothing outside the class should notice. `loadPlans` is already private and `showPlans` is private too, so neither is part of what other code can use. `MainNewActivity` only creates the fragment through `newInstance()`, which I don't touch, and `LaunchTest` only refers to the class itself. The one assumption I make is that `LoadType` is an ordinary type with `Refresh` and `Get` as its values, which is probably so given how it is used; compiling settles it.

A test worth having would feed the observer a null list, an empty list, a list with one plan and a failure, and check that they end in empty, empty, content and error respectively. Two successful results in a row should leave only the second set of rows, which pins the clearing step. On the loading side, triggering refresh and retry should show `LoadType.Refresh` and `LoadType.Get` respectively, each with exactly one call to `list()`.

@@ -2,9 +2,10 @@
  * Shows the purchasable plans as a refreshable list, and lets the user open an order screen for
  * one of them. The fragment joins the event bus in onCreate and leaves it in onDestroy.
  * onViewCreated builds the recycler, its listeners and spacing, then gets PlanListViewModel,
- * observes it and starts the first load. Refresh, retry and a sign-in change to User all call
- * list(), and every result returns through the one observer, which picks the empty, content or
- * error state.
+ * observes it and starts the first load. The first load, refresh and retry all go through
+ * loadPlans, which shows a loading state and calls list(); a sign-in change to User calls list()
+ * alone. Every result returns through the one observer, which shows the error state itself and
+ * leaves the choice between empty and content to showPlans.
  */
 package com.ralvovio.demo.ui
 
@@ -76,16 +77,12 @@
 
         recycler.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // The observer below replaces this loading state with content, empty or error when
-                // list() answers.
-                recycler.showLoading(LoadType.Refresh)
-                planListViewModel.list()
+                loadPlans(LoadType.Refresh)
             }
         })
         recycler.setOnErrorListener(object : OnErrorListener {
             override fun onRetry() {
-                recycler.showLoading(LoadType.Get)
-                planListViewModel.list()
+                loadPlans(LoadType.Get)
             }
         })
 
@@ -111,35 +108,33 @@
         planListViewModel.observerData(this, object : Observer<Resource<List<Plan>>> {
             override fun onChanged(resource: Resource<List<Plan>>?) {
                 when (resource) {
-                    is Resource.Success -> {
-                        // A null list makes the safe call yield null, and null != false is true;
-                        // an empty list gives true != false; only a non-empty list gives false and
-                        // reaches showContent.
-                        if (resource.data?.isNullOrEmpty() != false) {
-                            recycler.showEmpty()
-                            return
-                        }
-                        recycler.showContent()
-                        // Clearing first makes each successful load replace the rows rather than
-                        // extend them.
-                        adapter.clear()
-                        adapter.addAll(resource.data, false)
-
-                    }
-                    is Resource.Failure -> {
-                        recycler.showError()
-                    }
+                    is Resource.Success -> showPlans(resource.data)
+                    is Resource.Failure -> recycler.showError()
                 }
             }
         })
         // The first request is sent only after the observer is attached, so its result is
         // delivered.
-        loadPlans()
+        loadPlans(LoadType.Get)
     }
 
-    private fun loadPlans() {
-        recycler.showLoading(LoadType.Get)
+    private fun loadPlans(loadType: LoadType) {
+        // The observer replaces this loading state with content, empty or error when list()
+        // answers.
+        recycler.showLoading(loadType)
         planListViewModel.list()
+    }
+
+    private fun showPlans(plans: List<Plan>?) {
+        // A successful result without a list is shown the same way as an empty list.
+        if (plans.isNullOrEmpty()) {
+            recycler.showEmpty()
+            return
+        }
+        recycler.showContent()
+        // Clearing first makes each successful load replace the rows rather than extend them.
+        adapter.clear()
+        adapter.addAll(plans, false)
     }
 
     @Subscribe(tags = [Tag("sign_in_status_changed")], thread = EventThread.MAIN_THREAD)
